The neighborhood picker lists every raw spelling of a bairro found on clients. "Centro", "CENTRO" and " centro" show up as three entries, "São José" and "Sao Jose" as two, and a bairro made only of spaces appears as a blank line. Users have to guess which entry holds their clients. Each neighborhood should appear once, under the spelling most clients use. Entries that are only whitespace should disappear. A prefix search should also find spellings that start with stray spaces. The list stays in alphabetical order of the names shown.

Today ListarBairrosDaCidade runs SELECT DISTINCT bairro over Cliente for one codCidade. It keeps rows where bairro IS NOT NULL and bairro <> ''. It appends the seller clause, the route IN list, the search condition and ORDER BY C.bairro ASC, then hands the cursor to cursorToList. DISTINCT in SQLite compares strings exactly, so any difference in case, accents or surrounding spaces produces a separate row. The emptiness check compares the raw value with '', so a bairro stored as three spaces passes and comes back as an entry that looks blank.

Client data like this is typed by hand on many devices, so spelling variants of one neighborhood are the normal case. The DAO's only job is to turn that data into a usable list of neighborhoods, so merging the variants belongs here and not in the screen.

I want one entry per neighborhood, so I need to decide what counts as the same neighborhood. I fold case, strip accents, trim, and collapse runs of inner whitespace. Accents are removed by decomposing with java.text.Normalizer in NFD form and deleting the combining marks. The result is uppercased with Locale.ROOT so the device language cannot change the key. Anything beyond that, such as abbreviations like "Jd" for "Jardim", is guesswork and I leave it out.

I could do the merging in SQL with GROUP BY UPPER(TRIM(bairro)). SQLite's UPPER only folds ASCII, though, and it has no accent folding, so "São José" and "Sao Jose" would stay apart. SQL also would not let me choose which spelling to show in a controlled way. So the query still groups by the exact C.bairro and returns COUNT(*) as qtde for each spelling. The folding and the choice of spelling happen in Java, in a loop over the cursor.

The spelling that represents a group is the one with the most clients, which is the count from the query. When two spellings have the same count, I prefer one that has no surrounding whitespace. Otherwise the first one in query order wins. I return that spelling as it is stored, not a trimmed or rebuilt version. The name the screen gets back therefore really exists on client rows. The listing probably uses the chosen name to filter clients afterwards. Whether that comparison is case-insensitive still has to be checked, but an exact stored spelling that most clients share keeps the most rows matching.

The counts respect every filter already in the WHERE clause. With the seller clause or the route IN list active, qtde counts only those clients. That is what I want: the most common spelling among the clients the user is actually looking at.

For whitespace-only values the WHERE clause changes from C.bairro <> '' to TRIM(C.bairro) <> ''. The IS NOT NULL check stays, which means getDescricao never returns null in the Java loop. I still read descricao through fillObject, so the alias "descricao" is kept and the comment in fillObject remains true. The extra column is read by name with getColumnIndex("qtde").

The search clause applies Util.ajustarFiltroBuscaInicioDesc(q) to C.bairro. That is probably a prefix LIKE, since the helper's name speaks of matching from the start. A stored " Centro" then never matches a search for "Cen". I apply the same condition to TRIM(C.bairro) instead, so a leading space does not hide a spelling. That matters more now, because that spelling may be the one chosen to represent its group. Accent differences in the search stay as they are. Fixing those would need folding on the SQL side, which SQLite does not offer.

The SQL keeps ORDER BY C.bairro ASC after the new GROUP BY C.bairro. That fixes the query order, which decides the tie-break. Afterwards I sort the merged list by the trimmed display name with String.compareTo, using a stable Collections.sort. This is close to SQLite's binary ordering, so uppercase still sorts before lowercase as it does today. Sorting by the trimmed name keeps a leading-space spelling from jumping to the top. I use an anonymous Comparator rather than a lambda because the file shows nothing newer than the diamond operator.

The groups are collected in a LinkedHashMap keyed by the folded name, with a parallel HashMap holding the chosen count. Replacing the value for an existing key keeps its position, but the final sort decides the order anyway. Because I no longer go through cursorToList, I close the cursor in a finally block myself.

Here is an example for one city. The rows are "Centro" with 5 clients, "CENTRO" with 2, " centro" with 1, "São José" with 3, "Sao Jose" with 1, and "   " with 1. Today the result has six entries in byte order: "   ", " centro", "CENTRO", "Centro", "Sao Jose", "São José". After the change the whitespace-only row is filtered out. The three Centro spellings share the key CENTRO and "Centro" wins with 5. The other two share SAO JOSE and "São José" wins with 3. The result is "Centro", "São José".

Here is a tie example. The rows are " Centro" with 2 and "CENTRO" with 2. " Centro" arrives first in byte order, and "CENTRO" then replaces it because it is already trimmed while the current choice is not. The screen shows "CENTRO". If both spellings were trimmed, the first in query order would stay.

Other behaviour is unchanged. An empty codCidade still returns an empty list without a query. Only codCidade is bound as a parameter. The seller clause is appended in the same place, and the "TODOS" handling and the route lookup are untouched.

I update the header comment, which still describes distinct raw values, and the comment on clause order, which now ends in GROUP BY and ORDER BY. I also update the search comment to mention the trim.

A test should pin down several things: case and accent variants collapse into one entry under the most common spelling; whitespace-only bairros disappear; the tie-break prefers a trimmed spelling and otherwise the first in query order; prefix search finds a value stored with a leading space; and the result is sorted by the trimmed name.

@@ -1,8 +1,10 @@
 /*
- * Lists the neighborhoods of a city as the distinct, non-empty "bairro" values found on Cliente
- * rows with that city code, returned as DcObject items that carry only a description. The result
- * can be narrowed by seller, by clients on the default route and by a search term. The write and
- * import hooks return null, so this DAO only reads, and it never uses the table named by Tabela.
+ * Lists the neighborhoods of a city from the "bairro" values found on Cliente rows with that city
+ * code, returned as DcObject items that carry only a description. Spellings that differ only in
+ * case, accents or spacing are merged and shown under the spelling most clients use, and values
+ * made only of whitespace are left out. The result can be narrowed by seller, by clients on the
+ * default route and by a search term. The write and import hooks return null, so this DAO only
+ * reads, and it never uses the table named by Tabela.
  */
 package br.com.fennofen.demander.dominio.sqlite.DAO;
 
@@ -16,8 +18,15 @@
 import br.com.fennofen.demander.negocio.configuracao.ConfiguracoesAdicionais;
 import br.com.fennofen.framework.base.MyBaseApplication;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 public class BairroDAO extends CustomDAO<DcObject> {
@@ -73,9 +82,10 @@
             return new ArrayList<>();
         }
         // Only codCidade is bound as a parameter; every later clause is appended as text, in this
-        // order: seller, route, search, then ORDER BY.
-        String sql = String.format("SELECT DISTINCT %s AS '%s' FROM %s C WHERE C.%s = ? AND C.%s IS NOT NULL AND C.%s <> '' ",
-                "bairro", "descricao", "Cliente",
+        // order: seller, route, search, then GROUP BY and ORDER BY. Each row is one exact spelling
+        // with the number of clients that use it.
+        String sql = String.format("SELECT %s AS '%s', COUNT(*) AS '%s' FROM %s C WHERE C.%s = ? AND C.%s IS NOT NULL AND TRIM(C.%s) <> '' ",
+                "bairro", "descricao", "qtde", "Cliente",
                 "codCidade",
                 "bairro",
                 "bairro"
@@ -95,16 +105,66 @@
             sql += ClienteDAO.getInstance().addWhereClienteXVendedor(vendedor);
         }
 
-        // The search applies only to the bairro column, using the condition that
-        // Util.ajustarFiltroBuscaInicioDesc builds from q.
+        // The search applies only to the trimmed bairro column, using the condition that
+        // Util.ajustarFiltroBuscaInicioDesc builds from q, so stray leading spaces do not hide a
+        // spelling.
         String filtro = !Util.isEmpty(q) ?
-                String.format(" AND ( C.%s %s ) ", "bairro", Util.ajustarFiltroBuscaInicioDesc(q))
+                String.format(" AND ( TRIM(C.%s) %s ) ", "bairro", Util.ajustarFiltroBuscaInicioDesc(q))
                 : "";
 
         sql += filtroRota + filtro +
-                String.format(" ORDER BY C.%s ASC ", "bairro");
+                String.format(" GROUP BY C.%s ORDER BY C.%s ASC ", "bairro", "bairro");
 
-        return cursorToList(db.rawQuery(sql, new String[]{codCidade}));
+        return agruparVariantesDeGrafia(db.rawQuery(sql, new String[]{codCidade}));
+    }
+
+    private List<DcObject> agruparVariantesDeGrafia(Cursor cursor) {
+        // Spellings whose normalized key is the same are one neighborhood. The group is shown
+        // under its most used spelling, exactly as stored, so the name still matches client rows.
+        Map<String, DcObject> escolhidos = new LinkedHashMap<>();
+        Map<String, Integer> qtdeEscolhidos = new HashMap<>();
+        try {
+            int idxQtde = cursor.getColumnIndex("qtde");
+            while (cursor.moveToNext()) {
+                DcObject obj = fillObject(cursor);
+                int qtde = cursor.getInt(idxQtde);
+                String chave = normalizarChaveBairro(obj.getDescricao());
+                DcObject atual = escolhidos.get(chave);
+                if (atual == null || preferirGrafia(obj.getDescricao(), qtde,
+                        atual.getDescricao(), qtdeEscolhidos.get(chave))) {
+                    escolhidos.put(chave, obj);
+                    qtdeEscolhidos.put(chave, qtde);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+
+        // Sorted by the shown name without surrounding spaces, keeping the binary order used by
+        // the query.
+        List<DcObject> lista = new ArrayList<>(escolhidos.values());
+        Collections.sort(lista, new Comparator<DcObject>() {
+            @Override
+            public int compare(DcObject o1, DcObject o2) {
+                return o1.getDescricao().trim().compareTo(o2.getDescricao().trim());
+            }
+        });
+        return lista;
+    }
+
+    private boolean preferirGrafia(String candidata, int qtdeCandidata, String atual, int qtdeAtual) {
+        if (qtdeCandidata != qtdeAtual) {
+            return qtdeCandidata > qtdeAtual;
+        }
+        // On a tie the first spelling in query order stays, unless only the candidate has no
+        // surrounding spaces.
+        return candidata.equals(candidata.trim()) && !atual.equals(atual.trim());
+    }
+
+    private String normalizarChaveBairro(String bairro) {
+        String semAcento = Normalizer.normalize(bairro.trim(), Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return semAcento.replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
     }
 
     private String obterUniqueIdClientesNaRota(String q, String codCidade) {
